An array allocation whose result nobody uses survives canonicalization unless its length is provably positive. A length of unknown sign keeps the whole allocation, and the vector that feeds it, alive only so that a negative length is still noticed. A provably negative length is not exploited at all, even though such an allocation can never succeed.

While the graph still accepts floating guards, an unused allocation of unknown sign should cost no more than a check that deoptimizes on a negative length. A provably negative length should deoptimize outright, used or not. Everything else should canonicalize as it does today.

The only thing canonicalization does with this node is in simplify. It returns null, which makes the canonicalizer delete the node, when the usage count is zero and the length stamp passes isPositive. In every other case it returns this, and the node stays exactly as it is. canonical just forwards to simplify, so there is no second place where more could happen.

That test is right as far as it goes. An allocation nobody reads still has one observable effect, which is its failure on a negative length, so it cannot simply vanish when the sign is unknown. What is wasteful is the conclusion drawn from that. Keeping the check does not require keeping the allocation. ArrayAllocationNode extends this class and builds a real new array from getLength(), so an unused node of unknown sign probably ends up as a full allocation plus the initialisation of memory nobody reads.

The second gap is the opposite end of the range. If the stamp shows that the length is always below zero, the allocation can never succeed, and whatever follows it on that path is dead. The present condition never asks that question. It also asks nothing at all about a node that has usages, although a negative length makes those usages unreachable.

Both gaps have the same answer: express the length check on its own. For an unused node of unknown sign I want a fixed guard that deoptimizes when the length is less than zero. For a provably negative length I want an unconditional deoptimization. In either case the interpreter runs the allocation again and raises the proper exception, so the compiled code needs no exception path. The node already declares that it can deoptimize, so this brings in no new kind of behaviour.

Two concrete lengths show the difference for an unused node. With a constant 16, isPositive holds and simplify returns null, now and afterwards, because that test stays first. With an int parameter whose stamp covers the whole int range, isPositive fails and simplify returns this today. Afterwards it returns a guard on length < 0 that is negated, so it deoptimizes for -1 and lets 0 and 16 through.

A third case covers a node that has usages and the constant length -1. Today the usage count alone makes the condition false and the node stays. Under the new rule the upper bound of the stamp is -1, which is below zero, so the result is a deoptimization. With the same usages and an unknown or positive length, the node still comes back unchanged, because its value is needed.

I considered dropping the sign test and deleting every unused node. That would be simpler, but it would silently swallow the failure for a negative length, so it is out. I also considered leaving the work to lowering, where the new array node is created. By then the vector input has been kept alive through the phases in between, and the guard could no longer take part in the usual guard optimisations. Canonicalization is where the unused case is already decided, so the rest of the decision belongs there too.

The timing needs care. A deoptimizing node needs a frame state to return to, and a freshly built guard carries none. As long as the graph allows floating guards, states are assigned later and this is no problem. After that stage a bare guard could be left without a usable state. So I make both replacements conditional on the guards stage, and a node met later returns this as it does now. Deletion of an unused node with a positive length does not depend on the stage and must keep working in every one.

I also ask canDeoptimize before replacing. It returns true in this class, but it is an overridable method, and a subclass that answers false should not be turned into something that deoptimizes. The node must be alive as well, because simplify is public and the stage can only be read from a graph. A node outside any graph then keeps getting the answer it gets today instead of failing on a missing graph.

The cast to IntegerStamp deserves attention. At present it is only reached for a node without usages, thanks to the short circuit. The new negative test also runs for used nodes, so a blind cast there could throw where nothing throws today. I therefore use an instanceof check for that question and leave the existing cast in its existing position. I also require that the stamp has values, since an empty stamp describes no length at all and its bounds should not be read as a negative number.

For the deoptimization itself I choose RuntimeConstraint as the reason and None as the action. Invalidating the code would gain nothing: compiled code stays correct for lengths that are not negative, and a recompilation would meet the same check again. Both replacements should share this pair, so I name it once next to the node class constant instead of spelling it out twice.

The nodes I return are not in the graph yet. The canonicalizer normally adds a returned node together with its inputs, so building the zero constant and the comparison without registering them fits the contract of canonical. The comparison goes through the create method, which may fold it to a logic constant, and the guard accepts that as its condition. I take the zero from the length's own stamp so that the widths always agree. The return type of simplify stays ValueNode, which both replacements satisfy, so any override in a subclass keeps compiling.

One point to check is the memory side. ArrayAllocationNode is a SingleMemoryKill, and replacing a kill that something still depends on would be wrong. For the guard this cannot happen, because a memory dependency would count as a usage and the guard only appears at zero usages. For the unconditional deoptimization the dependents sit on a path that can no longer be reached, and the canonicalizer probably removes them with the rest of that path.

A test should build an unused allocation of unknown sign and check that one negated guard on the length remains and the allocation is gone, then repeat it past the floating guard stage and expect the node untouched. It should pin that a positive length still disappears without a guard, that a used node of unknown sign stays, and that a constant -1 deoptimizes with and without usages. Running the compiled method with -1 should still surface the negative size exception. The summary at the top of the file only mentions deletion today, so it has to describe the two new outcomes as well.

@@ -4,7 +4,9 @@
  * The node's result stamp is made non-null when it is built. The node answers length queries with
  * its stored length input. It computes a concrete vector length from the array's vector kind. A
  * vector transformer can rewrite its array input. Canonicalization deletes it once it is unused
- * and its length is provably positive.
+ * and its length is provably positive. While the graph still allows floating guards, an unused
+ * node whose length may be negative is reduced to a guard on that length, and a node whose length
+ * is provably negative becomes an unconditional deoptimization.
  */
 package com.oracle.graal.enterprise.arraylength;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import jdk.vm.ci.meta.ConstantReflectionProvider;
+import jdk.vm.ci.meta.DeoptimizationAction;
+import jdk.vm.ci.meta.DeoptimizationReason;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.MetaAccessProvider;
 
@@ -27,10 +31,15 @@
 import org.graalvm.compiler.nodeinfo.NodeCycles;
 import org.graalvm.compiler.nodeinfo.NodeInfo;
 import org.graalvm.compiler.nodeinfo.NodeSize;
+import org.graalvm.compiler.nodes.ConstantNode;
+import org.graalvm.compiler.nodes.DeoptimizeNode;
 import org.graalvm.compiler.nodes.DeoptimizingFixedWithNextNode;
+import org.graalvm.compiler.nodes.FixedGuardNode;
+import org.graalvm.compiler.nodes.LogicNode;
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.calc.FloatingNode;
+import org.graalvm.compiler.nodes.calc.IntegerLessThanNode;
 import org.graalvm.compiler.nodes.java.AbstractNewArrayNode;
 import org.graalvm.compiler.nodes.spi.ArrayLengthProvider;
 
@@ -53,6 +62,14 @@
     }
 
     public static final NodeClass<AbstractArrayLength> TYPE = NodeClass.create(AbstractArrayLength.class);
+
+    /**
+     * Reason and action shared by the guard and the deoptimization that can take the place of this
+     * node. The action is None because invalidating the code gains nothing: it stays correct for
+     * every length that is not negative, and a recompilation would need the same check again.
+     */
+    private static final DeoptimizationReason NEGATIVE_LENGTH_REASON = DeoptimizationReason.RuntimeConstraint;
+    private static final DeoptimizationAction NEGATIVE_LENGTH_ACTION = DeoptimizationAction.None;
 
     @Input
     ValueNode array;
@@ -121,12 +138,33 @@
         setArray(context.transform(getArray(), length));
     }
 
+    /**
+     * Looks for a cheaper form of this node. The only effect of an unused allocation is its failure
+     * on a negative length, so the outcome depends on the usages and on the length stamp:
+     * <ul>
+     * <li>unused and provably positive: null, the node is deleted</li>
+     * <li>provably negative, used or not: a deoptimization, since the allocation cannot succeed</li>
+     * <li>unused and of unknown sign: a guard that deoptimizes on a negative length</li>
+     * <li>anything else: the node itself</li>
+     * </ul>
+     * The second and third outcome need a graph that still allows floating guards.
+     */
     public ValueNode simplify(CanonicalizerTool tool) {
-        // Returning null makes the canonicalizer delete the node. That happens only with zero
-        // usages and a length stamp that proves the value above zero; otherwise the node stays.
-        // The cast assumes length always has an IntegerStamp.
-        if (this.getUsageCount() == 0 && ((IntegerStamp) length.stamp(NodeView.DEFAULT)).isPositive()) {
+        boolean unused = this.getUsageCount() == 0;
+        // Returning null makes the canonicalizer delete the node. This is valid in every stage of
+        // the graph. The cast assumes length always has an IntegerStamp.
+        if (unused && ((IntegerStamp) length.stamp(NodeView.DEFAULT)).isPositive()) {
             return null;
+        }
+        if (!canBecomeDeoptimization()) {
+            return this;
+        }
+        if (isLengthProvablyNegative()) {
+            // Everything after this node is unreachable, so its usages do not matter.
+            return new DeoptimizeNode(NEGATIVE_LENGTH_ACTION, NEGATIVE_LENGTH_REASON);
+        }
+        if (unused) {
+            return createLengthGuard();
         }
         return this;
     }
@@ -139,6 +177,35 @@
     @Override
     public Node canonical(CanonicalizerTool tool) {
         return simplify(tool);
+    }
+
+    /**
+     * Tells whether a guard or a deoptimization may take the place of this node. A newly created
+     * deoptimizing node carries no frame state, which is only acceptable while the graph allows
+     * floating guards. A node outside of a graph has no stage to ask for and is left alone.
+     */
+    private boolean canBecomeDeoptimization() {
+        return isAlive() && canDeoptimize() && graph().getGuardsStage().allowsFloatingGuards();
+    }
+
+    /**
+     * This is also asked for nodes that have usages, so it does not assume an IntegerStamp. An
+     * empty stamp describes no length at all and does not count as negative.
+     */
+    private boolean isLengthProvablyNegative() {
+        Stamp lengthStamp = length.stamp(NodeView.DEFAULT);
+        return lengthStamp instanceof IntegerStamp && lengthStamp.hasValues() && ((IntegerStamp) lengthStamp).upperBound() < 0;
+    }
+
+    /**
+     * Creates the check that remains of an unused allocation. The new nodes are not added to the
+     * graph here; the canonicalizer does that for the node it gets back and for its inputs.
+     */
+    private FixedGuardNode createLengthGuard() {
+        ConstantNode zero = ConstantNode.forIntegerStamp(length.stamp(NodeView.DEFAULT), 0);
+        LogicNode lengthNegative = IntegerLessThanNode.create(length, zero, NodeView.DEFAULT);
+        // The guard is negated: it deoptimizes when the condition holds.
+        return new FixedGuardNode(lengthNegative, NEGATIVE_LENGTH_REASON, NEGATIVE_LENGTH_ACTION, true);
     }
 
     /**
